The sideways job list test only ever drags the list in one direction. It checks that a drag moves on to later jobs and that a tap then picks the right one, but nothing checks dragging back to earlier jobs. A list that got stuck, or that lost track of its position on the way back, would still pass, and the family could attach the wrong job to a message. Please cover dragging on and then back again, including that a tap afterwards picks the job under the finger. Every existing check on the forward drag should stay.

The test drives HorizontalListView with synthetic MotionEvents. It puts a finger down 10 pixels from the right edge, moves it left by one and a half job widths in three steps, lifts it, and expects leftAdapterIndex to be 1 with "Weekend nanny" as the first child. A tap on that child must then put "Weekend nanny" on the message's job card. That is a sound check, but it only covers movement towards later jobs.

The opposite movement is a separate case for a list like this. When the list moves on, children leave at the left and the index of the leftmost one goes up. When it moves back, an earlier child has to be put in at the left and that index has to come down again. An error in the second half would leave every present assertion green, because no present line ever moves the finger to the right.

The tap depends on the same bookkeeping. The class comment says that a tap picks the job by its list position, and that position is probably worked out from the leftmost index plus the child's place among the children. If the index stayed at 1 after the list came back to its start, the texts on screen could look right while a tap picked the job after the intended one. So the new case has to end with a tap and not stop at the index.

The choice of job to tap matters. The job card most likely shows the first job already when the list opens, so tapping the first job after dragging back would prove little: the card would read the same whether or not the tap did anything. I tap the second child instead and expect "Weekend nanny". That fails if the tap is ignored, and it also fails if a stale index shifts the pick by one.

Adding the backward drag to the end of the existing test would be the shortest route, but by then the tap has already picked "Weekend nanny", so a second tap on the same job could not be told from no tap at all. A separate test starts from a fresh screen and avoids that. The cost is that both tests need the same preparation: the backend, the sign-in, the open list and the sign-out in the finally block. Copying it would leave two long blocks to keep in step, so I turn the present test function into a shared function that takes the test's body and calls it with the list and the card. The sign-out still runs when an assertion in the body fails, because the body is called inside the same try.

The local touch function and the lines that build a drag and a tap also have to be usable from both tests. I move them to the class as small private functions. A drag takes its starting x and a signed distance, where a negative distance moves the finger to the left, and it idles the main looper afterwards as the present lines do. A tap sends down and up at one x and then idles for the double-tap timeout plus 10 milliseconds, which is the wait the present lines already use before reading the card.

The forward case must send the same events as before. Take a list 320 pixels wide with jobs 200 pixels wide. Today the finger goes down at 310, moves to 210, 110 and 10, and lifts at 10. With a distance of minus 300 split into three steps, the drag starts at 310 and gives 210, 110 and 10 again, with the lift at 10. All three assertions keep their expected values: 1, "Weekend nanny" as the first text, and "Weekend nanny" on the card.

For the way back with the same sizes, the finger goes down at 10, moves to 110, 210 and 310, and lifts at 310. The two drags cancel out, so the list should be exactly where it began: leftAdapterIndex is 0 and the first child reads "After-school sitter". Under the present lines no such events are sent, so nothing is asserted about that state at all. The tap lands 10 pixels inside the left edge of the second child, because that child may be cut off at the right edge of the list and its left part is the safer target.

I deliberately drag back by the same distance rather than further. Overshooting the start would also test how the list stops at its edge, which is a different rule, and a failure would then not say which of the two broke. I also assert that the index is 1 after the forward drag in the new test. Without that, a list that never moved would satisfy the check for 0 afterwards.

One thing still has to be checked when this runs: the preparation now happens twice in one class, once per test. The sign-out and the new backend for each test should keep them independent, but any state that the app holds for the whole process could carry over from one test to the next. If that happened, it would probably show up while the jobs are being posted or the list is opening, before any drag.

Nothing outside the test is affected. The existing test keeps its name and all its assertions, no import is needed beyond what the old lines already use, and the class comment gains a clause about dragging the other way so that it still describes everything the class covers.

@@ -36,10 +36,31 @@
 /**
  * The sideways list's touches (HorizontalGestureListener), on the new-message screen's list of the family's jobs (a
  * screen nothing in the tree starts, opened by its Intent, the jobs posted as the family posts them): a drag moves the
- * list on so the next jobs show, and a tap picks the job under the finger by its list position.
+ * list on so the next jobs show, a drag the other way brings the earlier ones back, and a tap picks the job under the
+ * finger by its list position.
  */
 @RunWith(HostRunner::class)
 class HorizontalListTouchTest {
+    private fun touch(list: HorizontalListView, action: Int, x: Float, time: Long) =
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, 10f, 0))
+
+    /** A finger put down at [from] and moved by [distance] in three steps: to the left when it is negative. */
+    private fun drag(list: HorizontalListView, from: Float, distance: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, from, down)
+        for (step in 1..3) touch(list, MotionEvent.ACTION_MOVE, from + step * distance / 3, down)
+        touch(list, MotionEvent.ACTION_UP, from + distance, down)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap at [x], waited out until it can no longer become a double tap. */
+    private fun tap(list: HorizontalListView, x: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, x, down)
+        touch(list, MotionEvent.ACTION_UP, x, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
+    }
+
     /** A child-care job posted as the family posts one: the post-a-job step's care type, then its page's Post. */
     private fun postJob(title: String) {
         val step = Robolectric.buildActivity(PAJSelectVerticalActivity::class.java).setup().get()
@@ -52,7 +73,8 @@
         idleUntil { page.isFinishing }
     }
 
-    @Test fun aDragMovesTheListOnAndATapPicksTheJobUnderTheFinger() {
+    /** Opens the new-message screen's list of jobs and runs [body] with the list and the message's job card. */
+    private fun withJobList(body: (list: HorizontalListView, card: ViewsJobMiniCard) -> Unit) {
         val server = startBackend()
         signIn(server, "dana@example.com", "SEEKER")
         try {
@@ -73,27 +95,36 @@
             val list = screen.findViewById<HorizontalListView>(lib.core.sdk.R.id.horizontal_list_view)
             idleUntil { list.isShown && list.childCount > 1 }
 
-            fun touch(action: Int, x: Float, time: Long) = list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, 10f, 0))
-            val width = list.getChildAt(1).width
-            // A drag past the first job's width: the second is then the first shown.
-            val drag = SystemClock.uptimeMillis()
-            val from = list.width - 10f
-            touch(MotionEvent.ACTION_DOWN, from, drag)
-            for (step in 1..3) touch(MotionEvent.ACTION_MOVE, from - step * 0.5f * width, drag)
-            touch(MotionEvent.ACTION_UP, from - 1.5f * width, drag)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, list.leftAdapterIndex)
-            val shown = list.getChildAt(0)
-            assertEquals("Weekend nanny", visibleTexts(shown).first())
-
-            // A tap on it picks it: the message's job card shows it.
-            val tap = SystemClock.uptimeMillis()
-            touch(MotionEvent.ACTION_DOWN, shown.right - 10f, tap)
-            touch(MotionEvent.ACTION_UP, shown.right - 10f, tap)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
-            assertEquals("Weekend nanny", card.message)
+            body(list, card)
         } finally {
             signOut(server)
         }
     }
+
+    @Test fun aDragMovesTheListOnAndATapPicksTheJobUnderTheFinger() = withJobList { list, card ->
+        // A drag past the first job's width: the second is then the first shown.
+        drag(list, list.width - 10f, -1.5f * list.getChildAt(1).width)
+        assertEquals(1, list.leftAdapterIndex)
+        val shown = list.getChildAt(0)
+        assertEquals("Weekend nanny", visibleTexts(shown).first())
+
+        // A tap on it picks it: the message's job card shows it.
+        tap(list, shown.right - 10f)
+        assertEquals("Weekend nanny", card.message)
+    }
+
+    @Test fun aDragBackShowsTheFirstJobAgainAndATapStillPicksTheJobUnderTheFinger() = withJobList { list, card ->
+        val distance = 1.5f * list.getChildAt(1).width
+        drag(list, list.width - 10f, -distance)
+        assertEquals(1, list.leftAdapterIndex)
+
+        // As far back as it went on: the first job is the first shown again.
+        drag(list, 10f, distance)
+        assertEquals(0, list.leftAdapterIndex)
+        assertEquals("After-school sitter", visibleTexts(list.getChildAt(0)).first())
+
+        // A tap on the job beside it picks that one, by its position now and not by the one before the drag back.
+        tap(list, list.getChildAt(1).left + 10f)
+        assertEquals("Weekend nanny", card.message)
+    }
 }
